If someone taps the storage row in the camera settings and then leaves the screen, for example into the password editor, the disk-list answer is still acted on when it arrives, so the video-state screen or an unrelated toast can appear over what they are now doing. A late answer should have no visible effect while the settings screen is not in front.

Both quota callbacks decide whether an answer is still wanted by asking only isFinishing() and isDestroyed(). Neither is true when the user has simply moved on: opening another activity on top pauses this one but leaves it alive underneath. So a slow success passes the check and goes on to evaluate the disks, which probably ends in opening the video-state screen or showing a no-disk toast. A slow failure passes in the same way, and its message over the password editor would read as if the password operation had failed.

The missing fact is whether this screen is in front, and onResume and onPause already mark that boundary for analytics. I record it in a boolean there and add it to both checks. I prefer onPause to onStop, because a newly started activity can already be coming up while this one is paused and not yet stopped, and an answer in that gap would still get through. Window focus is a poor substitute, since it is also lost to things like the notification shade. The finishing check has to stay: an activity can be finishing before it is paused.

Take a success that arrives while the password editor is open. Today isFinishing() is false and isDestroyed() is false, so the handler carries on. With the flag false after onPause, it returns right after the existing log line. If the user never left, the flag is true and the handler proceeds as it does now. A failure during the pause also returns early, which means its log line is skipped, just as it already is for a finishing activity.

The cost is that someone who goes to the home screen and comes back after the answer was dropped has to tap the row again, which I accept. If they return before the answer arrives, it is still honoured. A test should hold back the callback, pause the activity, deliver a list with a mounted disk and assert that no activity starts, then repeat the delivery while resumed. A failure delivered while paused should show no toast.

@@ -35,6 +35,9 @@
 public class HSIPCSettingActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout rlStorage;
     private RelativeLayout rlPwd;
+    // True between onResume and onPause. Quota results that arrive outside that window are
+    // dropped, so they cannot disturb the screen the user has moved on to.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,13 @@
         super.onResume();
         // Umeng analytics session tracking; the onResume and onPause calls must stay paired.
         MobclickAgent.onResume(this);
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -84,8 +89,9 @@
             public void onSuccess(int statusCode, HSH100DiskList result) {
                 KLog.e("查询H100磁盘列表信息成功："+statusCode +" " + result.getDisk_list());
                 // isDestroyed requires API 17, hence TargetApi. The log line above still runs for
-                // late results.
-                if (isFinishing() || isDestroyed()) {
+                // late results. A paused screen drops the result as well: the user may already be
+                // in the password editor, and nothing must open or pop up on top of it.
+                if (!inForeground || isFinishing() || isDestroyed()) {
                     return;
                 }
                 // Becomes true at the first mounted disk of a supported type, and the loop stops
@@ -115,7 +121,8 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (isFinishing() || isDestroyed()) {
+                // Over another screen the failure toast would seem to be about that screen.
+                if (!inForeground || isFinishing() || isDestroyed()) {
                     return;
                 }
                 KLog.e("查询H100磁盘列表信息异常："+ statusCode +" " + error_msg);
